Reading the folder list or the Alipay bind status straight after changing it can return the old answer, because nothing on those two requests stops an HTTP cache from replaying a stored response. Users may then miss a folder they just created or be told to bind again. Both reads should always reflect the server's current state, even though a stored copy can no longer stand in when offline.

listFolders and getAlipayBindStatus are plain GETs that carry only the X-Token header. Nothing in either request says anything about freshness, so any HTTP cache between the caller and the service may answer from a stored response for as long as it considers that response fresh. Both reads describe state the user changes from the app, and the operations that change it (creating, renaming or deleting a folder, binding or rebinding Alipay) go to different URLs. A cache normally invalidates an entry when an unsafe request hits the same URL, so a change made on another path leaves the old answer in place.

Whether this shows up depends on the setup. The okhttp client needs a cache configured, or a proxy must sit in between, and the response must be cacheable. How the client is built still has to be checked, and so does whether an interceptor rewrites Cache-Control, since that could undo the directive. Even so, the need for a current answer belongs to these two endpoints, so I want it stated where they are declared, not left to depend on client configuration.

I put a static Cache-Control: no-cache header on each of the two methods with Retrofit's Headers annotation, which needs one new import. Turning the reads into POSTs would also avoid caches, but it changes the routes the server expects. A changing query parameter would put something in the URL the service does not ask for, and a header parameter on the method would make every caller pass it. The annotation leaves paths, parameters and return types alone. I prefer no-cache to no-store because the goal is to stop unchecked reuse, not to forbid keeping a copy.

Take a folder list response sent with max-age=60 and stored by the client. The user creates a folder ten seconds later and the screen subscribes to listFolders again. Today the stored list is still fresh, so it comes back without the new folder and the server is never asked. With the directive, okhttp skips the stored copy and the server's current list arrives. Likewise, a stored "not bound" status that is still fresh is replayed today right after a successful bind, whereas afterwards the status is fetched again. When nothing is stored, both versions go to the server and differ only by the extra request header.

The cost is that these two reads always need the network: a subscription made offline that could have been served from a fresh stored copy now ends in an error on the stream. For state that drives what the user does next, I think that is the right trade. A test should use a client with a cache and a local mock server that marks its replies cacheable, subscribe twice to each method with different queued replies, and check that the second subscription delivers the second reply. It should also check that the recorded requests are still GETs on the same paths, carrying both X-Token and the no-cache directive.

@@ -61,6 +61,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -252,6 +253,13 @@
     @POST("app-api/container/skuResourceList")
     Observable<Results<List<SkuResourceListBean>>> getSkuResourceList(@Header("X-Token") String token);
 
+    /**
+     * bindAlipay and rebindAlipay change this status but post to other paths, so neither evicts a
+     * stored copy of this response from an HTTP cache. The no-cache directive keeps such a copy
+     * from being replayed unchecked, so a read that follows a bind reports the new status. The
+     * price is that every subscription needs the network.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("app-api/zw/account-invite/alipayBindStatus")
     Observable<Results<AlipayBindStatusBean>> getAlipayBindStatus(@Header("X-Token") String token);
 
@@ -300,7 +308,13 @@
     /**
      * A GET with no body or query; folders come back as a List rather than a page, so there are no
      * paging fields to send.
-     */
+     *
+     * createFolder, renameFolder and deleteFolder post to other paths, so none of them evicts a
+     * stored copy of this list from an HTTP cache. The no-cache directive makes every subscription
+     * ask the server, so the list is never the one from before the change. As with
+     * getAlipayBindStatus, a stored copy cannot stand in while the device is offline.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("app-api/file/folder/list")
     Observable<Results<List<FolderListBean>>> listFolders(@Header("X-Token") String token);
 
